Cancelling a download does nothing while the running fetch is stuck waiting on the network. The cancel is only noticed when the next chunk of the body arrives. If a server accepts the connection and then stalls, or never answers, the cancel is never seen. No CANCELLED broadcast goes out, and every request queued behind it waits indefinitely, because requests run one at a time.

A cancel that covers the running request should end it promptly with CANCELLED, even if it is blocked in connecting, awaiting the response or reading. Cancels that do not cover it must leave it alone.

Today a cancel does two things. It merges its timestamp into `cancelTimes` for the URI, and it queues its own `stopSelf(startId)` behind the downloads on the single worker thread. The running fetch consults `cancelTimes` through `isCancelled` in two places. One is before it opens the connection. The other is inside the read loop, once per chunk, after `in.read(buffer)` has returned data. Between those points, the worker sits in `getResponseCode()` or in `read`, and nothing it does can observe the map.

That gap is the whole problem. If the server stalls after the headers, or never completes the handshake, the read never returns and the per-chunk check never runs. The connection has no timeout set, so the block can last as long as the socket stays open. Because the executor has one thread, every later download, and the cancel's own `stopSelf`, stays queued behind the stuck task. The service never stops, and the user who asked to cancel never gets CANCELLED.

The only way to unstick a thread blocked in a socket call is to close the socket from outside. For `HttpURLConnection`, that means calling `disconnect()` from another thread. The blocked call then throws an `IOException`. An interrupt is no help, because blocking socket reads ignore it. That is also why the existing `shutdownNow` in `onDestroy` does not actually free a worker stuck in a read.

For a cancel to reach the connection, the main thread has to know which request is running and which connection it uses. I keep this as one small immutable holder with the URI, the request timestamp and the connection, stored in a single volatile field. I prefer one volatile reference over three separate volatile fields because a reader must never see the URI of one fetch paired with the connection of the next. The worker publishes the holder right after opening the connection and before the first blocking call. It clears the field in the `finally` block before its own disconnect.

The cancel branch of `onStartCommand`, after the merge, reads that field. It disconnects only if `isCancelled` holds for the running request's URI and timestamp, using the same rule the worker already uses. Take a running request stamped 1000 for some URI. A cancel stamped 1500 for that URI disconnects it, because 1500 >= 1000. A cancel stamped 900 does not, and neither does a cancel for a different URI. So an old or unrelated cancel cannot kill a download that should continue.

I do not call `disconnect()` on the main thread. Closing a TLS socket can write to the network, and the platform may reject network work on the main thread. Instead, the service gets a second single-thread executor that exists only to run disconnects. I considered reusing the worker, but the worker is the thread that is blocked, so a disconnect queued there would wait forever.

The helper captures the holder into a local before queuing the disconnect. The queued task therefore closes exactly the connection that was running when the cancel arrived. If the worker has already finished that request and started the next one, the late disconnect lands on a connection that is already closed, which is harmless. The new request's connection is untouched.

There is a window between the initial `isCancelled` check and publishing the holder. A cancel arriving in that window finds nothing to disconnect and would be missed until the first chunk. To close it, the worker checks `isCancelled` again immediately after publishing. Whichever side acts second sees the other's write: the main thread sees the holder, or the worker sees the cancel time. I also check right after `getResponseCode()` returns. A cancel that arrives while the response is awaited then ends the request as CANCELLED before the status and content-type checks, and before DOWNLOADING is sent.

When the disconnect lands mid-read, the read usually throws. The existing catch block already deletes the `.part` file, so only the reported outcome has to change. If `isCancelled` holds at that point, the failure is almost certainly the disconnect we caused, and the reply is CANCELLED instead of ERROR with the exception text. If a genuine network error happens to coincide with a cancel, it is also reported as CANCELLED. That is the outcome the user asked for anyway.

Some stream implementations may return -1 instead of throwing after the socket is closed. The loop would then end normally with `cancelled` still false, and the truncated `.part` file would be renamed to the target. Later requests would treat that truncated file as complete. So the post-loop test becomes `cancelled || isCancelled(fromUri, timestamp)`, which deletes the part file and replies CANCELLED in that case too. For an uncancelled request this adds one map lookup and changes nothing else.

In `onDestroy`, I disconnect the running fetch unconditionally, so the worker is not left blocked after the service is gone. That fetch then ends through the catch block, with CANCELLED if a cancel covers it and ERROR otherwise, and I update the comment there to say so. The canceller is shut down with `shutdown`, not `shutdownNow`, so the disconnect just queued still runs.

Concretely, take a request stamped 1000 whose server sends headers and then nothing, followed by a cancel stamped 1500. Today the map holds 1500, the worker stays in `read` indefinitely, no terminal broadcast is sent, and queued requests never start. With the change, the cancel queues a disconnect, the read throws, the catch deletes the part file and sends CANCELLED, the `finally` clears the holder, and the next queued request runs. Now take the same stall with a cancel stamped 900. Nothing is disconnected, and the request behaves exactly as it does today.

Nothing else a caller sees changes. Broadcast actions, extras, message texts and queue order stay the same. The only observable difference is that a covered cancel now produces CANCELLED where it previously produced nothing, or occasionally ERROR. The header comment that says a running fetch sees a cancel "at its next buffer read" becomes incomplete, so I rewrite that sentence. I also add comments on the new fields.

A test should pin down several cases. It should run a fetch against a server that stalls after the headers, send a cancel with a newer timestamp, and expect exactly one CANCELLED broadcast with no file at the target path. The same setup with an older cancel timestamp should expect no disconnect, with the download completing once the server resumes. A further case should confirm that a request queued behind the stalled one does start after the cancel.

@@ -1,7 +1,9 @@
 /*
  * Queues every start request on a single-thread executor, so downloads run one at a time in
  * arrival order and a cancel is queued behind them. A cancel records its timestamp per URI in
- * cancelTimes before queuing, so a running fetch sees it at its next buffer read. download skips
+ * cancelTimes before queuing; a running fetch sees it at its next buffer read, and when the
+ * cancel covers that fetch its connection is also disconnected on a second thread, so a fetch
+ * blocked in connect or read is released and reports CANCELLED. download skips
  * the network when the target exists and overwrite is off; otherwise fetch streams into a .part
  * file and renames it. Each outcome is built as an intent and sent through LocalBroadcastManager,
  * after DOWNLOADING and PROGRESS during a fetch. Each queued task calls stopSelf with its own
@@ -61,14 +63,38 @@
      * and read on this one, which is why it is a concurrent map.
      */
     private ExecutorService worker;
+    /**
+     * A second single thread that only disconnects connections, so a cancel never touches the
+     * network on the main thread and never waits behind the blocked worker.
+     */
+    private ExecutorService canceller;
     private LocalBroadcastManager broadcastManager;
     /** Latest cancel time per URI; a request is cancelled by a cancel no older than itself. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
+    /**
+     * The fetch now running on the worker, or null between fetches. Published by the worker before
+     * it blocks on the network and read on the main thread, hence volatile.
+     */
+    private volatile ActiveFetch activeFetch;
+
+    /** A running fetch: the request it serves and the connection a cancel may disconnect. */
+    private static final class ActiveFetch {
+        final String fromUri;
+        final long timestamp;
+        final HttpURLConnection connection;
+
+        ActiveFetch(String fromUri, long timestamp, HttpURLConnection connection) {
+            this.fromUri = fromUri;
+            this.timestamp = timestamp;
+            this.connection = connection;
+        }
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         worker = Executors.newSingleThreadExecutor();
+        canceller = Executors.newSingleThreadExecutor();
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
@@ -79,6 +105,9 @@
             // a newer one. Example: stored 2000, incoming 1500, the value stays 2000.
             cancelTimes.merge(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI),
                     intent.getLongExtra(EXTRA_TIMESTAMP, 0), Math::max);
+            // A fetch blocked in connect or read would otherwise see the cancel only when the
+            // server sends more data, which a stalled server may never do.
+            disconnectActiveFetch(true);
             // The cancel's stopSelf also goes through the queue. Because stopSelf(startId) stops
             // only when no newer start has arrived, this ordering keeps the service alive until
             // the downloads queued earlier have finished.
@@ -102,9 +131,28 @@
     @Override
     public void onDestroy() {
         // shutdownNow interrupts the running task and drops queued ones, which then send no
-        // broadcast.
+        // broadcast. An interrupt does not wake a blocking socket read, so the running fetch is
+        // also disconnected; it then ends with ERROR unless a cancel covers it.
         worker.shutdownNow();
+        disconnectActiveFetch(false);
+        // shutdown, not shutdownNow, so the disconnect just queued still runs.
+        canceller.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Disconnects the running fetch on the canceller thread, so its blocked connect or read throws
+     * and the worker moves on. With onlyIfCancelled, a fetch that no recorded cancel covers is
+     * left alone.
+     */
+    private void disconnectActiveFetch(boolean onlyIfCancelled) {
+        // Read once, so the disconnect targets the fetch that was running now, even if the worker
+        // has moved on to the next request by the time it runs.
+        final ActiveFetch active = activeFetch;
+        if ((active == null) || (onlyIfCancelled && !isCancelled(active.fromUri, active.timestamp))) {
+            return;
+        }
+        canceller.execute(() -> active.connection.disconnect());
     }
 
     private boolean isCancelled(String fromUri, long timestamp) {
@@ -145,7 +193,19 @@
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", request.getStringExtra(EXTRA_ACCEPT_HEADER));
+            // Published before the first blocking call so a cancel can disconnect it. A cancel
+            // recorded between the check above and this line found nothing to disconnect, so the
+            // check is repeated now that the fetch is visible.
+            activeFetch = new ActiveFetch(fromUri, timestamp, connection);
+            if (isCancelled(fromUri, timestamp)) {
+                return reply(request, BROADCAST_CANCELLED);
+            }
             int status = connection.getResponseCode();
+            // A cancel that lands while the response is awaited wins over whatever the response
+            // says, and no DOWNLOADING goes out for it.
+            if (isCancelled(fromUri, timestamp)) {
+                return reply(request, BROADCAST_CANCELLED);
+            }
             // Only a status of 400 or above is rejected; any lower final status proceeds to the
             // body.
             if (status >= 400) {
@@ -197,7 +257,9 @@
                     }
                 }
             }
-            if (cancelled) {
+            // A disconnect caused by a cancel may end the stream without an exception, leaving a
+            // short .part file; the cancel is checked again so that file is never renamed.
+            if (cancelled || isCancelled(fromUri, timestamp)) {
                 part.delete();
                 return reply(request, BROADCAST_CANCELLED);
             }
@@ -210,11 +272,17 @@
             return downloaded(request);
         } catch (IOException e) {
             // Any I/O failure, including a malformed URL or a failed connection, discards the
-            // partial file and reports the exception text.
+            // partial file. If a cancel covers the request, the failure is most likely the
+            // disconnect that cancel caused, so it reports CANCELLED; otherwise the exception text.
             part.delete();
+            if (isCancelled(fromUri, timestamp)) {
+                return reply(request, BROADCAST_CANCELLED);
+            }
             return error(request, e.toString());
         } finally {
-            // Runs on every return path, including the early error replies.
+            // Runs on every return path, including the early error replies. The fetch is
+            // withdrawn first, so a later cancel finds nothing to disconnect.
+            activeFetch = null;
             if (connection != null) {
                 connection.disconnect();
             }
